Scripts can make `findMatch` ignore case through an optional third argument, but `collectMatches` has no such option. It always matches case-sensitively and always returns every match of every pattern, repeats included.

Scripts that only need the first few hits, or each distinct value once, must trim the list themselves. They also pay for running the remaining patterns after they already have enough.

Please give `collectMatches` optional trailing arguments, in this order:
- ignore case,
- cap the number of matches returned,
- drop repeated matches.

A call with only text and pattern(s) must behave exactly as it does today.

`collectMatches` reads the text from argument 0 and the pattern or patterns from argument 1. If the pattern is a string, it returns whatever `ScriptBase.collectPatternMatches(text, pattern, false)` produces. Otherwise it wraps the list in a `JSONArray`, calls the same helper for each entry with `false`, and concatenates everything with `addAll`. Nothing else about the call can be controlled from a script.

Its sibling `findMatch` reads an optional boolean from argument 2, using `arguments.size() > 2 ? getArgument(arguments, 2, Boolean.class) : true`, and passes it as the third parameter to `matchPattern`. From how the program uses it, that flag is the case switch: "ORDER 1" against "order" finds nothing when the flag is false. The list form finds "ORDER" when the flag is left at its default. `collectPatternMatches` has the same shape, with the third parameter hard-coded to `false`. So it is very probably the same case flag, fixed to case-sensitive. The helper itself still has to be checked to confirm that reading, but the naming and the parallel call leave little doubt.

The gap is that a script calling `collectMatches` gets no say in case handling, result count or duplicates. With several patterns over a long text, the list can grow large, and every pattern runs even when the script only wants the first hit or two. Overlapping patterns, or a value that occurs more than once, also produce repeated entries.

I want to follow the convention the file already has for optional trailing arguments: positional, guarded by `arguments.size()`, and read through `ScriptBase.getArgument` with a boxed type. `fetchItems` reads its count as `Integer.class`, so the cap is read the same way. Argument 2 becomes the ignore-case flag. Argument 3 becomes a maximum count, where zero or less means no cap. Argument 4 becomes a flag for dropping repeats.

The defaults are chosen so that a two-argument call is untouched:
- Ignore case defaults to `false`, not the `true` that `findMatch` uses, because `collectMatches` has always passed `false`.
- The cap defaults to 0, meaning unlimited.
- Dropping repeats defaults to `false`.

I considered another shape: one map of options, or a separate function per variant. A map would be the first argument object of its kind in these functions. Separate functions would multiply entry points for what is really one operation with switches. Positional optionals match `findMatch`, and positional arguments match `fetchItems`, so script authors already know the pattern.

For applying the cap and the uniqueness rule, I add a small private helper, `appendMatches`. It copies matches into a target list, stops once the target holds `limit` entries, and skips entries the target already contains when `unique` is set. It uses `contains`, so equality is plain `equals` on the match strings and first-seen order is kept. Match lists from a regex over one text are small, so a linear scan is fine and needs no extra import.

The list branch calls `appendMatches` for each pattern. It also checks before each pattern whether the cap is already reached, and if so breaks out of the loop. That saves running regexes whose results would be thrown away. Without options, `appendMatches` adds every element in order, so the result equals what `addAll` built.

The single-string branch needs more care. Today it hands back exactly the list `collectPatternMatches` returns, whatever that is. To keep that identical, it still returns that object directly when the result is null or when neither the cap nor uniqueness is requested. Only when an option applies does it copy into a fresh `ArrayList` through the helper. That also means a null result is never iterated.

In the list branch, the behaviour for a null per-pattern result stays as it is. `addAll(null)` throws today, and iterating null in the helper throws as well. I don't want this feature to quietly change that.

Some edge cases:
- A negative cap is treated like zero, i.e. no cap. That mirrors the -1 "unset" values `fetchItems` assigns to its options.
- A cap of 1 with several patterns returns the first match of the first pattern that matches anything.
- If a script passes a null where a boolean or integer is expected, unboxing fails. That is the same exposure `findMatch` already has with its flag, so I accept it rather than invent a different rule here.
- Uniqueness applies across patterns as well as within one. With it on, `["\\d+", "\\d"]` over "a1" yields a single "1".

Here are two concrete runs, assuming the case reading of the flag holds.

`collectMatches("a1b22", ["\\d+", "b"])`:
- Now: `["1", "22", "b"]`.
- After: also `["1", "22", "b"]`, because with two arguments the flag is false, the cap is 0 and uniqueness is off.

Adding `false, 2`:
- After: `["1", "22"]`. The loop breaks before running "b" because the target already holds two entries.
- Now: the extra arguments are ignored, so the full three-element list comes back.

`collectMatches("1a1", "\\d", false, 0, true)`:
- Now: `["1", "1"]`.
- After: `["1"]`.

Passing `true` as argument 2 with pattern "B" over "abc" probably yields `["b"]` where today it yields an empty list.

I place a short line comment above the method listing the optional argument positions and defaults, in the same `//` style as the existing comment in `decompressBase64`. Nothing else in the class needs to change. `findMatch`, `fetchItems` and `decompressBase64` are untouched, and the public signature of `collectMatches` stays `ArrayList collectMatches(ArrayList)`, so script bindings keep working.

Tests should pin down the following:
- The existing two-argument case for both the string and list forms gives the same result.
- A cap smaller than the total truncates in pattern order.
- A cap of 0 or a negative cap changes nothing.
- Uniqueness removes repeats while keeping first-seen order.
- Uniqueness works across different patterns in the list form.
- The ignore-case flag lets an upper-case pattern match lower-case text.

A test checking that the single-string form without options returns the very same list object would be overly tight. Checking equal contents is enough.

@@ -82,22 +82,40 @@
         return new ArrayList(query.results);
     }
 
+    // Optional arguments: 2 ignores case (default false), 3 caps the number of
+    // matches returned (zero or less means no cap), 4 drops repeated matches
+    // while keeping the first occurrence (default false).
     public static ArrayList collectMatches(ArrayList arguments) {
         String text = ScriptBase.getArgument(arguments, 0, String.class);
+        boolean ignoreCase = arguments.size() > 2 ? ScriptBase.getArgument(arguments, 2, Boolean.class) : false;
+        int limit = arguments.size() > 3 ? ScriptBase.getArgument(arguments, 3, Integer.class) : 0;
+        boolean unique = arguments.size() > 4 ? ScriptBase.getArgument(arguments, 4, Boolean.class) : false;
 
         Object pattern = arguments.get(1);
         if (pattern instanceof String) {
-            return ScriptBase.collectPatternMatches(text, ScriptBase.getArgument(arguments, 1, String.class), false);
+            ArrayList matches = ScriptBase.collectPatternMatches(text, ScriptBase.getArgument(arguments, 1, String.class), ignoreCase);
+            if (matches == null || (limit <= 0 && !unique)) return matches;
+            return appendMatches(new ArrayList(), matches, limit, unique);
         }
         JSONArray array = new JSONArray(ScriptBase.getArgument(arguments, 1, List.class));
         ArrayList allMatches = new ArrayList();
 
         for (int i = 0; i < array.length(); i++) {
-            ArrayList matches = ScriptBase.collectPatternMatches(text, array.optString(i), false);
-            allMatches.addAll(matches);
+            if (limit > 0 && allMatches.size() >= limit) break;
+            ArrayList matches = ScriptBase.collectPatternMatches(text, array.optString(i), ignoreCase);
+            appendMatches(allMatches, matches, limit, unique);
         }
 
         return allMatches;
+    }
+
+    private static ArrayList appendMatches(ArrayList target, ArrayList matches, int limit, boolean unique) {
+        for (Object match : matches) {
+            if (limit > 0 && target.size() >= limit) break;
+            if (unique && target.contains(match)) continue;
+            target.add(match);
+        }
+        return target;
     }
 
     public static String decompressBase64(ArrayList arguments) {
